The store picker in the proxy-assignment sheet offers only the stores that happen to be paged in when it opens. Nothing on that sheet fetches the rest, so a manager of many stores cannot find some of them and gets no hint that the list is cut short.

While the sheet is open, load the whole list and show the picker once it is complete, with visible progress until then. If a page fails, say so and let the user retry or go on with the stores already loaded. With no store list available, the picker should still open empty.

The STORE_SELECT branch hands BuddyBSMultiStoreSelectModal the value of storesLazyPagingItems?.itemSnapshotList?.items. That is a plain list of the items present in the paging snapshot at that moment. The comment above the branch says so itself: if 40 stores have been paged in, the modal lists exactly those 40 and nothing beyond them.

The cause lies in how Paging decides to fetch. A LazyPagingItems requests another page when an item near the end of the loaded range is read through its get operator, because that read sends an access hint to the pager. Reading itemSnapshotList.items sends no such hint. This branch only reads the snapshot, so after the initial load and whatever prefetch follows it, nothing here asks for more.

Suppose the user has 95 stores and the first load plus prefetch delivers 60. Under the present lines the modal receives 60 items and stays there however far the user scrolls. The other 35 stores cannot be selected, and a user who misses one has no way to tell a truncated list from a complete one.

The most direct alternative is to pass the LazyPagingItems into the modal and let its rows trigger loading. That changes the modal's parameters, and it suits a multi-select list poorly, since any filtering or select-all in there would still work on a partial list. I prefer to leave the modal's contract alone and give it a complete list.

Another option is to keep showing the modal and let its list grow as pages arrive. I do not know how the modal remembers its selection: it may key that state on storeList, or copy the list once on first composition. Growth would reset choices in the first case and be ignored in the second. Composing the modal only after loading has finished avoids both, so I put StoreListLoader around it, with the modal as a content slot that receives the finished list.

The decision about what to show goes into a small pure function, storeListStatus, which takes the refresh and append load states. An error in either one gives FAILED. READY needs refresh to be NotLoading and append to report endOfPaginationReached. Everything else is LOADING, including the idle moment between two pages, when append is NotLoading but the end has not been reached. Treating that moment as finished would bring the truncated list straight back.

To move the loading forward, an effect reads the item at itemCount - 1, which is the access hint the pager waits for. The effect is keyed on the number of loaded stores, so every page that arrives makes it read the new last item. In the example it reads index 59 first. If pages hold 20 items, the count becomes 80 and it reads index 79, and then the count reaches 95. Once append reports the end, the status turns READY and the modal receives all 95 stores. The itemCount > 0 check matters, because before the first page arrives the index would be -1.

Fetching every page costs requests, so it should happen only when the user wants the list. ModalBottomSheetLayout composes its sheet content even while hidden, and viewState.modalState is separate from the sheet's visibility, so being composed is not enough of a signal. I pass modalState.isVisible and request pages only while it is true. If the sheet is dismissed halfway, no further reads follow, and reopening it continues from the stores already loaded. The progress bar depends on the same flag, so no endless animation runs in a hidden sheet.

Failures need their own view. Today a failed page leaves a shorter list with no explanation. With the new status the sheet says that the full list could not be loaded and offers a retry, which calls stores.retry(). That repeats the failed request and moves the status back to LOADING.

Retry alone would be a step backwards for someone whose later page keeps failing, because today that person can still pick from what has loaded. So when at least one store is loaded, a second button continues with the partial list. The choice lives in usePartialList and is cleared when the sheet is hidden, so the next opening offers the retry again. With zero stores loaded only the retry appears, since continuing would show an empty picker.

A null storeListFlow gives a null storesLazyPagingItems, and today that reaches the modal as an empty list. StoreListLoader keeps this: it calls content(listOf()) and returns before any load state is read. Waiting there would be wrong, because no flow exists that could ever finish.

Two assumptions about the source need checking. The flow is probably produced by a Pager that starts at the first page, so following append alone covers the whole list; I do not chase prepend, because with a configured maxSize the two directions could keep evicting each other's pages. A PagingData built from a static list without load states might also never report the end, in which case the sheet would stay on progress. I should also confirm that the flow is cached in the view model, because a fresh refresh on returning to the app would replace the open picker with the progress view.

The visible texts are Turkish literals. The change is confined to this source file, so I cannot rely on string resources that may not exist, and the SAVED_SUCCESSFULLY branch further down the same when passes its title in the same way. The two actions are plain Material text buttons. The comment on the STORE_SELECT branch becomes false and has to describe the new behaviour, and the file header gets a sentence saying that the store sheet follows the paging load state.

A unit test can pin down storeListStatus without Compose. Refresh NotLoading with append NotLoading(endOfPaginationReached = false) must give LOADING, the same with true must give READY, and an Error on either side must give FAILED. A UI test over a paged source of 95 items should check that the content slot is first called with all 95, that a hidden sheet requests no further pages, and that continuing after a failed second page passes only the first page's stores.

@@ -5,6 +5,8 @@
  * actions go back as view model method references. One-off events from the view model are
  * collected in an effect that is also handed the sheet state, so that collector can open or close
  * the sheet. The pager reports its current page to the view model, and tab taps animate the pager.
+ * The store sheet pages in its whole list before offering it, so its progress and retry views
+ * follow the paging load state instead of uiState.
  * A separate confirmation dialog with cancel and confirm buttons is also defined for deletions.
  */
 package com.a101.sys.features.screen.buddybs
@@ -23,6 +25,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -30,6 +33,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -39,13 +43,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.a101.sys.R
 import com.a101.sys.domain.datastate.store.StoreData
@@ -124,15 +134,19 @@
         sheetState = modalState,
         sheetContent = {
             when (viewState.modalState) {
-                // Offers only the stores already loaded into the paging snapshot, since items
-                // excludes placeholders. For example, if 40 stores have been paged in, the modal
-                // lists exactly those 40 and nothing beyond them.
-                BuddyBSeModalState.STORE_SELECT -> BuddyBSMultiStoreSelectModal(
-                    onSaveClick = { selectedStore -> viewModel.onChangeSelectedStoreList(selectedStore) },
-                    storeList = storesLazyPagingItems?.itemSnapshotList?.items
-                        ?: listOf<StoreData>(),
-                    oldSelectedStoreList = viewState.oldSelectedStoreList ?: listOf()
-                )
+                // The modal takes a plain list and cannot page by itself, so it is composed only
+                // once every page is loaded, or once the user settles for a partial list after a
+                // failed page.
+                BuddyBSeModalState.STORE_SELECT -> StoreListLoader(
+                    stores = storesLazyPagingItems,
+                    isSheetVisible = modalState.isVisible
+                ) { storeList ->
+                    BuddyBSMultiStoreSelectModal(
+                        onSaveClick = { selectedStore -> viewModel.onChangeSelectedStoreList(selectedStore) },
+                        storeList = storeList,
+                        oldSelectedStoreList = viewState.oldSelectedStoreList ?: listOf()
+                    )
+                }
 
                 // The chosen date type goes straight to the view model; this lambda does not hide
                 // the sheet.
@@ -234,6 +248,50 @@
 
 
 /**
+ * Pages in the whole store list while the sheet is open and then hands it to [content]. Until the
+ * list is complete the sheet shows progress, or a retry choice when a page fails.
+ */
+@Composable
+private fun StoreListLoader(
+    stores: LazyPagingItems<StoreData>?,
+    isSheetVisible: Boolean,
+    content: @Composable (List<StoreData>) -> Unit,
+) {
+    // Without a flow there is nothing to wait for, so the content gets an empty list.
+    if (stores == null) {
+        content(listOf())
+        return
+    }
+
+    val loadedStores = stores.itemSnapshotList.items
+    val status = storeListStatus(stores.loadState.refresh, stores.loadState.append)
+    var usePartialList by remember(stores) { mutableStateOf(false) }
+
+    // Reading the last item is what makes paging fetch the next page. The loaded count is a key,
+    // so each page that arrives leads to the request for the one after it.
+    LaunchedEffect(stores, isSheetVisible, status, loadedStores.size) {
+        if (isSheetVisible && status == StoreListStatus.LOADING && stores.itemCount > 0) {
+            stores[stores.itemCount - 1]
+        }
+    }
+
+    // Settling for a partial list lasts for one opening of the sheet only.
+    LaunchedEffect(stores, isSheetVisible) {
+        if (!isSheetVisible) usePartialList = false
+    }
+
+    when {
+        status == StoreListStatus.READY || usePartialList -> content(loadedStores)
+        status == StoreListStatus.FAILED -> StoreListFailed(
+            loadedCount = loadedStores.size,
+            onRetry = { stores.retry() },
+            onContinue = { usePartialList = true }
+        )
+        else -> StoreListLoading(loadedStores.size, isSheetVisible)
+    }
+}
+
+/**
  * Tab row and pager share one pagerState, which keeps the highlighted tab, the indicator and the
  * visible page in step during both taps and swipes.
  */
@@ -347,6 +405,52 @@
                 // BuddyBSViewEvent values.
                 BuddyBsTab.ASSIGNED_TO_ME -> BuddyBsAssignedToMeScreen(state, onTriggerEvent)
                 else -> {}
+            }
+        }
+    }
+}
+
+internal enum class StoreListStatus { LOADING, FAILED, READY }
+
+/**
+ * READY requires the end of the list, so the idle moment between two pages counts as LOADING.
+ */
+internal fun storeListStatus(refresh: LoadState, append: LoadState): StoreListStatus = when {
+    refresh is LoadState.Error || append is LoadState.Error -> StoreListStatus.FAILED
+    refresh is LoadState.NotLoading && append.endOfPaginationReached -> StoreListStatus.READY
+    else -> StoreListStatus.LOADING
+}
+
+@Composable
+private fun StoreListLoading(loadedCount: Int, isSheetVisible: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Mağazalar yükleniyor ($loadedCount)")
+        // Sheet content stays composed while hidden, so the animation runs only when visible.
+        if (isSheetVisible) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun StoreListFailed(loadedCount: Int, onRetry: () -> Unit, onContinue: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Mağaza listesinin tamamı yüklenemedi.")
+        TextButton(onClick = onRetry) {
+            Text(text = "Tekrar Dene")
+        }
+        // With nothing loaded, continuing would only open an empty list.
+        if (loadedCount > 0) {
+            TextButton(onClick = onContinue) {
+                Text(text = "Yüklenen $loadedCount mağaza ile devam et")
             }
         }
     }
